When a tag has no ad id, the cache trigger is keyed by the empty string, but a successful native load hands the ad back under a null id. The trigger probably cannot match that result to its own key. Both sides should use the same key.

The constructor builds the AdCacheTrigger from the tag's channel, type 0 and the ad id. If the ad id is null, it replaces it with "" first, so the trigger is never keyed by null. requestLoad does not repeat that step. On success it calls callback.onLoaded(getSourceTag().getAdId(), ads.get(0)) and passes whatever the tag returns, which can be null.

Take an ad id of "102345". The trigger is keyed "102345" and onLoaded receives "102345", so everything matches. Now take a null ad id. The trigger is keyed "" but onLoaded receives null. The LoadCallback probably uses that first argument to file or match the loaded ad against the trigger's key, so a null key either misses the entry or lands under a different one than the trigger owns. The error paths use no key at all, so only the success path is affected.

I could copy the `if (memoryPath == null)` line into the load callback. That would keep two copies of the normalisation that could drift apart. Instead I move it into one small private method. The constructor uses it to key the trigger, and onAdLoaded uses it for the key it reports. The comment that explained the null-to-empty rule moves onto that method, so it is not left above a line that no longer does the work.

The SDK request itself stays as it is. GMUnifiedNativeAd is still built with the raw getSourceTag().getAdId(), because what the SDK accepts for a missing id is a separate question. The success path also keeps its other behaviour: only the first ad of a non-empty list is passed on, and an empty list still becomes onError2(11000, ...). With a non-null ad id every caller sees the same values as today. The private method is only reached after super has set the source tag, both from the constructor and from the load callback.

A test should build the loader with a tag whose ad id is null, make the SDK return one ad, and check that onLoaded receives "" as its key. A second case with a real id should check that the id comes through unchanged.

@@ -60,12 +60,19 @@
         reportBuilder = ReportBuilder.create(data,0,getSourceTag());
 
         String adChannel = getSourceTag().getChannel();
-        String memoryPath = getSourceTag().getAdId();
+        String memoryPath = resolveCacheKey();
         tick(1251505083, 1682593479606522233L);
-        // A missing ad id becomes the empty string, so the trigger is never keyed by null.
-        if (memoryPath == null) memoryPath = "";
 
         loader = new AdCacheTrigger<>(adChannel, 0, memoryPath);
+    }
+
+    /**
+     * Key under which the trigger is created and under which loaded ads are handed back to it.
+     * A missing ad id becomes the empty string, so the trigger is never keyed by null.
+     */
+    private String resolveCacheKey() {
+        String adId = getSourceTag().getAdId();
+        return adId == null ? "" : adId;
     }
 
     /**
@@ -268,7 +275,8 @@
                 if (ads.size() > 0) {
                     if (callback != null) {
                         sample();
-                        callback.onLoaded(getSourceTag().getAdId(), ads.get(0));
+                        // Report under the same key the trigger was created with.
+                        callback.onLoaded(resolveCacheKey(), ads.get(0));
                     }
                 } else {
                     if (callback != null) {
